Exporting a gradient as a bitmap is fragile. The instance export takes its proportions from whatever rectangle the view last drew. Called before the view has ever been drawn, it asks for a bitmap with a zero-size side and throws. Called right after the aspect ratio changes, it returns the old shape. Both exports also throw when the short side truncates to zero, for example with a maxSize of 1. A radial gradient on a view too small to hold even one pixel of rectangle crashes in onDraw.

Exports should always follow the configured aspect ratio and always produce a valid bitmap. Drawing an empty area should be a harmless no-op.

Today the view works out its on-screen rectangle in computeRect on every onDraw and stores it in mRect. getBitmapOfMaxSize then reads mRect.width() and mRect.height() to decide the proportions of the exported bitmap. Nothing else writes mRect, so the export is only as good as the last draw. The static getBitmapOfMaxSizeFromStoredInfo takes an aspectRatio argument instead, and the two methods otherwise share the same sizing pattern: the longer side becomes maxSize, and the shorter side is scaled and truncated with an int cast.

The first failure is an export before any draw. mRect is a fresh Rect with every coordinate 0. Width and height are both 0, so the check `this.mRect.width() > this.mRect.height()` is false and the else branch runs. It computes `(int)((float)maxSize * 0 / 0)`, which is NaN cast to int, which is 0. The bitmap is then requested as 0 by maxSize, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. For maxSize 1024 on a view that has not been laid out, the call throws where a 1024x1024 square is the obvious answer for the default aspectRatio of 1.

The second failure is staleness. The picker assigns display.aspectRatio when the user picks a ratio, and the view only picks that up on its next onDraw. An export in between uses the previous ratio. Even without a change, mRect carries rounding noise from the view size. Take a 333x500 view with aspectRatio 1.5. computeRect takes 333 as the width and (int)222.0 as the height, then shrinks both to 80%, giving 266 and 177. An export at maxSize 1024 then gets a height of `(int)(1024f * 177 / 266)`, which is 681. The ratio the user chose gives `(int)(1024f / 1.5f)`, which is 682. The export should depend on the configured shape, not on pixel truncation inside one particular layout.

The third failure is shared by both exports. The shorter side is truncated and can reach zero. With maxSize 1 and aspectRatio 1.5, the static variant computes `(int)(1f / 1.5f)`, which is 0, and createBitmap throws. The same happens at realistic sizes with very elongated ratios. A zero or negative ratio, or NaN, ends in the else branch with a width of 0 or less and fails the same way.

The fourth failure is on screen. On a 4x1 view with aspectRatio 1, currentAspect is 4, so the height fills: drawHeight is 1 and drawWidth is 1. The 80% shrink truncates both to 0, so mRect is empty. drawRadialGradient then computes a radius of 0, and RadialGradient refuses a radius that is not positive, so onDraw throws. The linear fills just draw nothing, but the radial type is the default.

For the exports, I want a single private static helper, computeExportRect(maxSize, aspectRatio), that both exports call. It keeps the existing rule: a ratio above 1.0f fixes the width at maxSize, and anything else fixes the height. It keeps the existing int truncation, so every result that works today stays identical, such as 600x400 for 1.5 and 300x600 for 0.5. The only difference is that the shorter side is wrapped in Math.max( 1, ... ). That one clamp covers every degenerate input without special cases. A very large ratio truncates the height to 0 and becomes 1. A zero or negative ratio goes to the else branch and becomes width 1. NaN is not greater than 1, so it also goes to the else branch, where (int)NaN is 0 and becomes 1. I considered substituting 1 for bad ratios instead, but that would invent a square the caller never asked for. The clamp keeps the long side at maxSize and only guarantees a valid bitmap.

getBitmapOfMaxSize then passes this.aspectRatio to the helper instead of consulting mRect. I considered the more conservative fix of keeping mRect and falling back to aspectRatio only when mRect is empty. That would leave the stale-ratio case and the 681-versus-682 mismatch in place. It would also keep two sizing rules that can disagree for the same configuration. Reading the field at call time makes the instance export and the static export agree exactly whenever they are given the same ratio. Presumably the static export is what the picker's saved state reproduces, so the two should match.

For the on-screen crash, I put one guard at the top of drawOnCanvas: if rect.isEmpty(), return. This is the single place that dispatches to all four fills, so it also covers the bitmap paths. Those paths can no longer produce an empty rect after the clamp, but the guard costs nothing there. Rect.isEmpty() is true when left >= right or top >= bottom. A non-empty rect therefore has both sides at least 1, and the radial radius is at least 0.5, which RadialGradient accepts. I prefer this to guarding only inside drawRadialGradient, because drawing nothing is also the honest result for the linear fills on an empty rect. It also avoids building a shader that is never used. I do not touch computeRect. A zero-height view there produces an infinite or NaN currentAspect, but both comparisons fall through to an empty rectangle, which the new guard now handles.

A few behaviours stay as they are. When maxSize is 0 or negative, the long side is still maxSize, and createBitmap still throws as it does now. A non-positive size is a caller error, not a degenerate shape, so I leave that alone. mPaint is still shared between onDraw and the instance export, and every fill still replaces its shader, so no state leaks between the two. The static variant still builds its own undithered Paint.

Several comments become false and must change. The file header says getBitmapOfMaxSize reuses the last drawn rectangle's proportions. The mRect field comment should say that only onDraw reads it now. The aspectRatio field comment should mention that it also shapes the instance export. The worked example inside getBitmapOfMaxSize, 160x120 becoming 1024x768, describes the mRect path. I am replacing it with aspectRatio 2 at maxSize 1024, which gives 1024x512. I chose that example so it comes out exactly in float arithmetic, unlike 4/3. The static variant's example of 600x400 and 300x600 remains true and stays next to the call.

Callers see a few differences, and each is the one the task asks for. getBitmapOfMaxSize returns a bitmap in the configured shape even before the first draw or right after a ratio change. Its short side can differ by a pixel from what the last layout would have produced. Both exports return a one-pixel-thin bitmap where they used to throw. onDraw on a vanishingly small view draws nothing instead of throwing. The picker's use of getBitmapOfMaxSizeFromStoredInfo compiles unchanged, and it gets identical bitmaps for every ratio and size that worked before.

A test should pin down several cases. A freshly constructed view, never measured, returns 1024x1024 from getBitmapOfMaxSize(1024). Setting aspectRatio to 2 without drawing gives 1024x512. The static export with maxSize 1 and ratio 1.5 gives 1x1. A ratio of 1000 at maxSize 600 gives 600x1. The 1.5 and 0.5 examples still give 600x400 and 300x600. Finally, laying out the view at 4x1 with the radial type and drawing it into a Canvas must complete without an exception.

@@ -2,9 +2,11 @@
  * Draws a rectangle centered in the view, sized to aspectRatio and shrunk to 80% of its best fit.
  * The rectangle is filled with color1 alone, or with a horizontal, vertical or radial gradient
  * from color1 to color2. onDraw recomputes the rectangle every time, and the static drawOnCanvas
- * picks the fill by gradientType for drawing on screen and for both bitmap exports.
- * getBitmapOfMaxSize reuses the proportions of the last drawn rectangle, while the static variant
- * relies only on its arguments.
+ * picks the fill by gradientType for drawing on screen and for both bitmap exports; an empty
+ * rectangle is left undrawn.
+ * Both bitmap exports size the bitmap from an aspect ratio alone: getBitmapOfMaxSize uses the
+ * current aspectRatio field and the static variant its argument, so neither depends on whether or
+ * how the view was last drawn. Neither side of an exported bitmap is smaller than one pixel.
  */
 package com.jalvorix.pickers;
 
@@ -33,7 +35,8 @@
      */
     private Paint mPaint;
     /**
-     * Holds the rectangle from the most recent onDraw; only computeRect writes it.
+     * Holds the rectangle from the most recent onDraw; only computeRect writes it and only onDraw
+     * reads it. The bitmap exports do not depend on it.
      */
     private Rect mRect;
     
@@ -43,7 +46,8 @@
 
     /**
      * Width divided by height of the drawn rectangle. A value of 2 gives a rectangle twice as wide
-     * as it is tall.
+     * as it is tall. It also sets the proportions of the bitmap from getBitmapOfMaxSize, read at
+     * the time of that call.
      */
     public float aspectRatio;
 
@@ -70,6 +74,11 @@
     }
     
     private static void drawOnCanvas(Canvas canvas, Rect rect, GradientType gradientType, Paint paint, int color1, int color2) {
+        // An empty rectangle has nothing to fill, and its zero radius would make RadialGradient
+        // throw. A view too small for the 80% rectangle to keep a whole pixel ends up here.
+        if (rect.isEmpty()) {
+            return;
+        }
         switch( gradientType ) {
         case kGradientNone:
             drawSolidColor( canvas, rect, paint, color1, color2 );
@@ -152,22 +161,10 @@
     }
     
     public Bitmap getBitmapOfMaxSize(int maxSize) {
-        Rect rect = new Rect();
-        
-        // The longer side of mRect becomes maxSize and the other side keeps the proportion; for
-        // example mRect 160x120 with maxSize 1024 gives 1024x768.
-        if (this.mRect.width() > this.mRect.height()) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = maxSize;
-            rect.bottom = (int)((float)maxSize * this.mRect.height() / this.mRect.width());
-        }
-        else {
-            rect.left = 0;
-            rect.top = 0;
-            rect.bottom = maxSize;
-            rect.right = (int)((float)maxSize * this.mRect.width() / this.mRect.height());
-        }        
+        // The proportions come from aspectRatio as it is now, not from the rectangle of the last
+        // onDraw, so the bitmap is right even before the first draw or just after aspectRatio
+        // changes. For example aspectRatio 2 with maxSize 1024 gives 1024x512.
+        Rect rect = computeExportRect( maxSize, this.aspectRatio );
         Bitmap returnSurface = Bitmap.createBitmap( rect.width(), rect.height(), Bitmap.Config.ARGB_8888 );
         final Canvas surfaceCanvas = new Canvas(returnSurface);
         drawOnCanvas( surfaceCanvas, rect, this.gradientType, mPaint, this.color1, this.color2 );
@@ -176,20 +173,8 @@
 
     public static Bitmap getBitmapOfMaxSizeFromStoredInfo(int maxSize, int color1, int color2, float aspectRatio, GradientType gradientType) {
 
-        Rect rect = new Rect();
         // For aspectRatio 1.5 and maxSize 600 the bitmap is 600x400. For 0.5 it is 300x600.
-        if (aspectRatio > 1.0f) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = maxSize;
-            rect.bottom = (int)((float)maxSize / aspectRatio);
-        }
-        else {
-            rect.left = 0;
-            rect.top = 0;
-            rect.bottom = maxSize;
-            rect.right = (int)((float)maxSize * aspectRatio);
-        }
+        Rect rect = computeExportRect( maxSize, aspectRatio );
         Bitmap returnSurface = Bitmap.createBitmap( rect.width(), rect.height(), Bitmap.Config.ARGB_8888 );
         final Canvas surfaceCanvas = new Canvas( returnSurface );
         // The method is static, so it cannot use mPaint and builds its own undithered Paint.
@@ -198,4 +183,26 @@
         drawOnCanvas( surfaceCanvas, rect, gradientType, paint, color1, color2 );
         return returnSurface;
     }
+
+    /**
+     * Places a rectangle at the origin whose longer side is maxSize and whose width divided by
+     * height follows aspectRatio; a ratio above 1 fixes the width, anything else the height. The
+     * shorter side is truncated toward zero but never drops below one pixel, so a very wide or
+     * very tall ratio still yields a size Bitmap.createBitmap accepts. For aspectRatio 1000 and
+     * maxSize 600 the rectangle is 600x1 rather than 600x0.
+     */
+    private static Rect computeExportRect(int maxSize, float aspectRatio) {
+        Rect rect = new Rect();
+        rect.left = 0;
+        rect.top = 0;
+        if (aspectRatio > 1.0f) {
+            rect.right = maxSize;
+            rect.bottom = Math.max( 1, (int)((float)maxSize / aspectRatio) );
+        }
+        else {
+            rect.bottom = maxSize;
+            rect.right = Math.max( 1, (int)((float)maxSize * aspectRatio) );
+        }
+        return rect;
+    }
 }
